Changing a string or the content through the setters leaves its length field stale. Each caller then has to work out byte counts by hand for every field it touched. A single call that brings all lengths back in line with the current values is wanted, so edited reports stay consistent.

Every string in this report sits next to a 4-byte length field. `setFrom` only assigns `from`, and its comment says the other string setters behave the same way. So after `setFrom("abc")`, `fromLength` keeps whatever value it had before. A caller that builds or edits a report through setters has to repeat the byte counting by hand for each field. It has to use `getBytes()` and not `length()`, or the count is wrong for non-ASCII text. Getting this wrong gives a message whose declared lengths do not match its payload.

I could make each setter update its own length. That would silently change the behaviour of the paired length setters: a caller that sets an explicit length and then the value would have its length overwritten. So I leave the setters alone. Instead I add one public method, `updateLengths()`, that recomputes all seven lengths from the current values. It counts bytes the same way as the full constructor: `getBytes().length` for the six strings and `content.length` for the array. I place it right after the constructor, so the two counting rules sit together. I keep the constructor as it is so that its NullPointerException on null arguments does not change.

The method does not throw on fields that are still null, because a report built with the no-argument constructor may have only some fields filled. A null string or null content gives a length of 0, which matches the starting value of a length field that was never set. `lengthType` pairs with `type` even though its name breaks the pattern, so the method has to update that one too. The comment on `setFrom` currently tells callers they must set lengths themselves. I change it to point at the new method as the alternative. The note on `setContent` stays true, since `setContent` itself still does not touch `contentLength`.

Examples: after `setFrom("abc")` and `setTag("测试")`, today `fromLength` and `tagLength` are unchanged. After `updateLengths()` they are 3 and 6 under UTF-8. With `content` left null, `contentLength` becomes 0. A test should check byte counts for multi-byte text, the null-to-zero rule for every field including `type`, and that an explicitly set length is overwritten only when the method is called.

@@ -94,6 +94,21 @@
         this.contentLength = content.length;
     }
 
+    /**
+     * Recomputes every length field from the value paired with it, counting bytes the same way the
+     * full constructor does. A null string or null content gives a length of 0. Call this after
+     * using the setters so the lengths match the values again.
+     */
+    public void updateLengths() {
+        this.fromLength = from == null ? 0 : from.getBytes().length;
+        this.toLength = to == null ? 0 : to.getBytes().length;
+        this.groupIdLength = groupId == null ? 0 : groupId.getBytes().length;
+        this.tagLength = tag == null ? 0 : tag.getBytes().length;
+        this.fileNameLength = fileName == null ? 0 : fileName.getBytes().length;
+        this.lengthType = type == null ? 0 : type.getBytes().length;
+        this.contentLength = content == null ? 0 : content.length;
+    }
+
     public byte getVersion() {
         return version;
     }
@@ -116,7 +131,8 @@
 
     /**
      * setFrom leaves fromLength unchanged, and every other string setter likewise leaves its
-     * length alone, so callers must set the matching length themselves.
+     * length alone, so callers must set the matching length themselves or call updateLengths()
+     * once all values are in place.
      */
     public void setFrom(String from) {
         this.from = from;
